When a WeChat login does not succeed, the rest of the app is never told. A successful login posts its auth code on "login_wx_send_data". A cancelled, denied or otherwise failed one gives at most a toast, so a screen waiting for the code cannot stop its progress state or offer a retry.

Please announce failed logins on a separate LiveEventBus channel, "login_wx_fail_data", carrying the WeChat error code and WeChat's error text, if any. Failed responses to other requests, such as shares, must not appear there. The existing channel, the toasts and the closing of the activity stay as they are.

The header comment describes the asymmetry that I want to remove. A successful SendAuth response posts its auth code as a String on "login_wx_send_data", while other error codes only become a long toast. A toast is meant for the user, and code cannot observe it. Whichever screen starts the login therefore has no signal when the attempt ends badly, and probably keeps waiting for a code that will never come.

The denied case is the weakest one. For ERR_AUTH_DENIED, result is taken from baseResp.errStr, and the comment beside it admits that this text may be null or empty, in which case no toast appears. Such a login then ends with no toast and no event, so neither the user nor the app learns what happened. I leave the toast rule alone, but a failure event has to go out even when errStr is empty. For that reason it must not depend on result or sit inside the isNullOrEmpty check.

I considered reusing "login_wx_send_data" with an empty string or some marker value. That would be a trap, because receivers of that key listen for a String that is the auth code, and they would probably forward the marker as if it were one. A second key leaves existing receivers untouched, and a screen that wants failures opts in. I put the key in a public constant, LOGIN_FAILURE_EVENT, so that receivers need not retype the literal.

For the payload, a bare Int would be enough to separate a cancel from a denial, but it would drop errStr. The toast uses errStr only in the ERR_AUTH_DENIED branch, so for every other failure that text is currently lost. A small data class, LoginFailure, with errCode and a nullable errStr carries both. It is nested but not inner, so an event holds no reference to the activity, which is about to finish. Being a data class, it also compares by value, which keeps assertions simple.

onResp takes any BaseResp, so a cancelled share could arrive there just as a cancelled login does, and both get the same toast text. The type check on SendAuth.Resp is therefore essential: without it, a login screen would react to a share that the user backed out of. The second half of the condition excludes ERR_OK, so a success never produces a failure event. I place the check after the when, which means one condition covers cancel, unsupported, denied and the else branch, and no branch needs its own post.

Take a SendAuth.Resp with ERR_USER_CANCEL and a null errStr. Under the present code, result becomes "取消", the toast shows it, and nothing is posted. With the new check the toast is the same, and receivers also get LoginFailure(ERR_USER_CANCEL, null). Now take ERR_AUTH_DENIED with errStr equal to "". Today result is "", the toast is skipped, and the login fails silently. Afterwards there is still no toast, but LoginFailure(ERR_AUTH_DENIED, "") is posted, and the receiver can decide what to display.

The event goes out just before the toast check. If the bus delivers synchronously on the main thread, which is probably the case here, a receiver runs before the toast is requested. I see no harm in that, because the toast does not depend on anything a receiver does. A screen that shows its own message may double up with the toast for some codes, but that is a choice for the receiver. The header comment and the remark about an empty errStr both need to mention the new event, since they would otherwise describe only half of the behaviour.

An existing test sends a SendAuth.Resp with ERR_OK and code "c1" and expects the activity to be finishing. The new condition is false for that response, so the test should be unaffected. New tests should pin down that a cancelled login posts one LoginFailure with the matching errCode, that a denied login with an empty errStr still posts, that a successful login posts nothing on the failure channel, and that a cancelled response of another type posts nothing there either.

@@ -1,8 +1,10 @@
 /*
  * Receives WeChat SDK callbacks in an activity: onCreate and onNewIntent pass the launching intent
  * to IWXAPI.handleIntent, which calls back onReq or onResp on this handler. A successful SendAuth
- * response posts its auth code as a String on the "login_wx_send_data" LiveEventBus channel, and
- * other error codes become a long toast. Every path that reaches a callback ends with finish().
+ * response posts its auth code as a String on the "login_wx_send_data" LiveEventBus channel. Any
+ * other SendAuth response posts a LoginFailure on the "login_wx_fail_data" channel. Error codes of
+ * all response types become a long toast when there is text to show. Every path that reaches a
+ * callback ends with finish().
  */
 package com.garrevan.sugarbox.wxapi
 
@@ -21,6 +23,28 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 class WXEntryActivity : Activity(), IWXAPIEventHandler {
+    companion object {
+        /**
+         * LiveEventBus key for logins that ended without an auth code. Receivers listen on it with
+         * type [LoginFailure].
+         */
+        const val LOGIN_FAILURE_EVENT = "login_wx_fail_data"
+    }
+
+    /**
+     * Describes a WeChat login that was cancelled, denied or failed in another way.
+     */
+    data class LoginFailure(
+        /**
+         * One of the BaseResp.ErrCode values, never ERR_OK.
+         */
+        val errCode: Int,
+        /**
+         * The error text as WeChat sent it; often null or empty.
+         */
+        val errStr: String?
+    )
+
     /**
      * Created in onCreate; onNewIntent dereferences it with !!, so onCreate must have run first.
      */
@@ -71,9 +95,16 @@
             }
             BaseResp.ErrCode.ERR_USER_CANCEL -> result = "取消"
             BaseResp.ErrCode.ERR_UNSUPPORT -> result = "被拒绝"
-            // errStr may be null or empty, and then no toast appears.
+            // errStr may be null or empty, and then no toast appears. A denied login is still
+            // reported on LOGIN_FAILURE_EVENT below.
             BaseResp.ErrCode.ERR_AUTH_DENIED -> result = baseResp.errStr
             else -> result = "返回"
+        }
+        // Only logins are reported here: a cancelled share, for example, also reaches onResp but
+        // must not look like a failed login.
+        if (baseResp is SendAuth.Resp && baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
+            LiveEventBus.get(LOGIN_FAILURE_EVENT, LoginFailure::class.java)
+                .post(LoginFailure(baseResp.errCode, baseResp.errStr))
         }
         // For example, ERR_USER_CANCEL shows its fixed text for Toast.LENGTH_LONG, while ERR_OK
         // shows nothing.
